When the topic detail request fails, the reader is usually stuck. Tapping the error page retries only if the device was already offline when the screen opened, so a later timeout forces them to leave and reopen. An ordinary failure also never chooses which error view to show, and an empty answer leaves a blank page.

Any failure other than a missing topic should show the network error page and be retryable by tap. It should also reload on return once a connection exists. A missing topic or an empty answer should show the data error page. Repeated loading must never duplicate modules or overlap requests.

The dead end starts in init. The click listener on ly_data_neterr is set inside the `!NetworkUtils.isConnected` branch, together with the toast and the three visibility calls. If the device is connected when the screen opens, no listener is attached there at all. The retry therefore depends on a connectivity check made once, before any request has gone out, and not on whether the request actually failed.

onFailure makes this worse. It dismisses the loading indicator, makes rl_nodata visible and shows the message, but it never touches ly_data_err or ly_data_neterr. Which of them appears inside the container is left to whatever the layout or an earlier step set. Only the 404 branch of onResultCode and the offline branch of init make that choice, and each spells out its own three calls.

Take a device that is online at start whose request times out. Under the present lines rl_nodata becomes visible, the message appears, and a tap on the network error view reaches no listener from init. Under the new lines onFailure shows the network error view explicitly, and the tap calls getSpecialDetailInfo, because the listener is attached on every start.

I want one place that decides what the error container shows. A small showErrView method takes ERR_NONE, ERR_NET or ERR_DATA, sets the three visibilities from it and records the value in mErrState. The alternative is to copy three more visibility lines into onFailure, but then nothing remembers which view is up, and both the 404 case and the reload on return need to know that.

The 404 case needs care, because I can't assume the order in which the base observer calls onResultCode and onFailure for the same response. That order still has to be checked, so I make the result independent of it. If onResultCode comes first, mErrState is already ERR_DATA and onFailure leaves it alone. If onFailure comes first, it shows the network view and onResultCode then switches to the data view. Both orders end on the data error page.

I leave the data error view without a retry tap. A missing topic is an answer and not a transport problem, and asking again would most likely return the same thing. Since only a network error leads to a new request, ERR_DATA never has to be cleared before one starts. That keeps the rule in onFailure to a single comparison.

An answer with a null result is a gap of the same kind. Today onSuccess hides rl_nodata, dismisses the loading indicator and then skips everything else, so the reader gets a page with none of the topic's content on it. I treat that as missing data and show the data error view. An answer that does carry a result but has no modules behaves as before: cover, title and description are set, and loadInitUI is not called.

Retrying also makes overlapping requests easier to reach. Even now, when the device is offline at start, init attaches the retry and then sends a request straight away, so a tap while that one is pending starts a second. Both would run onSuccess. I keep the latest Disposable from onSubscribe and dispose it at the start of the next load, so a late failure from the older request can't put an error page over a good one. Because a disposed request no longer delivers its callbacks, I dismiss its loading indicator at that point, before the new one is shown.

Ignoring taps while a request runs would also prevent the overlap, but that needs a flag which every ending path must clear. If one path missed it, the retry would be dead again, which is the very problem I'm solving. Replacing the pending request has no such failure mode, and it gives the return-to-screen case the same simple behaviour.

The response handling has to be safe to run again too. The loop in onSuccess appends to mSpecialList without clearing it, and isShowVideo is only ever set to true. Suppose the response holds a non-video module with three manuscripts, another with all its lists empty, and a type "4" module with a video url. One pass gives one entry in mSpecialList and isShowVideo true. A second pass, whether from an overlapping request or after handling that broke off midway, gives two entries, so the same module appears twice in the grid and the tabs. Under the new lines collectModules clears the list and resets the flag first, so every pass gives exactly one entry.

Since the loop has to change anyway, I move the response handling out of the callback into showSpecialDetail and a few helpers. The nested conditions around type "4" become getVideoRow, which returns the row only if the first manuscript has one with ext data and a non-empty video url. The three-way list check becomes hasContent. The rules stay the same: type "4" modules never enter mSpecialList, a later usable video replaces an earlier one, and a module without manuscripts, events or persons is dropped. Cover, NPC flag, title, description, video and loadInitUI keep their relative order.

Clearing and refilling the list has one consequence in loadInitUI, which currently notifies only the grid adapter. The grid and the long list share the same mSpecialList instance, so after a replacement the long list could keep rows bound to old entries. I notify specialDetailTimeLineNewAdapter there as well. I prefer a full notification to range updates because the list is declared as having a fixed size, and range updates on such a list may not request the new height. The header holding the player is probably rebound by this, so playback just after the first load is worth checking on a device.

For the return to the screen, onResume checks whether mErrState is ERR_NET and a connection exists, and loads again if so. On the first start mErrState is either ERR_NONE, or ERR_NET because the device was offline, so a normal opening does not send a second request. A reader who turns the network on in the system settings and comes back gets the topic without tapping. A page that loaded properly, or one showing the data error, is left as it is. Nothing changes for other screens: the likes list still opens this activity with a bundle, and the list adapter still calls setReleaseAllVideos.

Tests should pin down the outcomes, not the helpers. A failure with the device online at start must show the network error view, and a tap must send one new request. A 404 must end on the data error view in either callback order, and so must a null result. Handling the same response twice must leave the same modules as handling it once, and a second load must dispose the first. Resuming must reload only from a network error with a connection present.

@@ -7,7 +7,8 @@
  * tab strip and the scroll callback, which fades the header in, shows the tabs, keeps the selected
  * tab in step with the list and pauses or resumes the video. Tapping a tab or a grid cell scrolls
  * the outer nested scroll view to the matching list child, whose index is the module index plus
- * one because the header is child 0.
+ * one because the header is child 0. A failed request leaves the network-error view up; a tap on
+ * it, or coming back to the screen with a connection, requests the detail data again.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -84,6 +85,10 @@
 
 public class SpecialDetailThirdActivity extends BaseActivity {
 
+    private static final int ERR_NONE = 0;//不显示错误页
+    private static final int ERR_NET = 1;//网络错误，可点击重试
+    private static final int ERR_DATA = 2;//专题不存在或没有数据
+
     BjnewsNestedScrollView mBjnewsNestedScrollView;
     LinearLayout ly_data_neterr;
     LinearLayout ly_data_err;
@@ -137,7 +142,7 @@
     private int smallVideoW;
     private int smallVideoH;
     /**
-     * Set while parsing the response when a module of type "4" has a video url in its first
+     * Reset for each response, then set when a module of type "4" has a video url in its first
      * manuscript; it decides whether the player is shown.
      */
     private boolean isShowVideo = false;
@@ -169,6 +174,16 @@
      * header padding and subtracted in every scroll offset.
      */
     private int mStatusHeight = 0;
+
+    /**
+     * Which error view showErrView last put up, one of the ERR_ constants.
+     */
+    private int mErrState = ERR_NONE;
+
+    /**
+     * The latest detail request. A new request disposes it, so only one can deliver a result.
+     */
+    private Disposable mDetailDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -218,19 +233,18 @@
         // Must run before the request so that both adapters and the header views exist when
         // onSuccess and loadnpc use them.
         initListNewView();
-        // When offline, the error view is shown with a retry click, but the request below is still
-        // sent once right away.
+        // The retry click is set on every start, because a request can also fail while online.
+        ly_data_neterr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpecialDetailInfo();
+            }
+        });
+        // When offline, the error view is shown at once, but the request below is still sent once
+        // right away.
         if (!NetworkUtils.isConnected(App.getAppContext())) {
             ToastUtils.showToast("当前网络不可用，请检查网络情况");
-            ly_data_neterr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSpecialDetailInfo();
-                }
-            });
-            rl_nodata.setVisibility(View.VISIBLE);
-            ly_data_err.setVisibility(View.GONE);
-            ly_data_neterr.setVisibility(View.VISIBLE);
+            showErrView(ERR_NET);
         }
         getSpecialDetailInfo();
     }
@@ -275,9 +289,10 @@
      */
     private void loadInitUI() {
 
-        // Applies the NPC styling chosen in onSuccess, then refreshes the grid now that
-        // mSpecialList is filled, and builds the tabs from the same list.
+        // Applies the NPC styling chosen in showSpecialDetail, then refreshes the list and the
+        // grid now that mSpecialList is filled, and builds the tabs from the same list.
         loadnpc();
+        specialDetailTimeLineNewAdapter.notifyDataSetChanged();
         specialModelGridAdapter.notifyDataSetChanged();
         initMagicIndicator();
 
@@ -602,8 +617,24 @@
         }
     }
 
+    /**
+     * Shows the given error view, or none for ERR_NONE, and remembers the choice in mErrState.
+     */
+    private void showErrView(int errState) {
+        mErrState = errState;
+        rl_nodata.setVisibility(errState == ERR_NONE ? View.GONE : View.VISIBLE);
+        ly_data_err.setVisibility(errState == ERR_DATA ? View.VISIBLE : View.GONE);
+        ly_data_neterr.setVisibility(errState == ERR_NET ? View.VISIBLE : View.GONE);
+    }
+
     private void getSpecialDetailInfo() {
 
+        // A retry replaces a request that is still running. The old one delivers no more
+        // callbacks after this, so its loading indicator is dismissed here.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            dismissFristLoading();
+        }
         showFristSpecialLoading();
         // Requests the topic detail for uuid and delivers the result on the main thread through
         // RxSchedulersHelper.io_main.
@@ -616,6 +647,7 @@
                         super.onSubscribe(disposable);
                         // Registers the subscription with the activity through addDisposable.
                         SpecialDetailThirdActivity.this.addDisposable(disposable);
+                        mDetailDisposable = disposable;
                     }
 
                     @Override
@@ -625,101 +657,32 @@
                         // A 404 result code shows the data-error view instead of the network-error
                         // view.
                         if (resultCode == 404) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            ly_data_err.setVisibility(View.VISIBLE);
-                            ly_data_neterr.setVisibility(View.GONE);
+                            showErrView(ERR_DATA);
                         }
                     }
 
                     @Override
                     public void onSuccess(SpecialDetailBean result, String message) {
+                        dismissFristLoading();
+                        // An answer without a detail has nothing to show, so it counts as missing
+                        // data.
+                        if (result == null) {
+                            showErrView(ERR_DATA);
+                            return;
+                        }
                         if (rl_nodata != null)
-                            rl_nodata.setVisibility(View.GONE);
-
-                        dismissFristLoading();
-                        if (result != null) {
-                            specialTempDetailBean = result;
-                            // The cover image loads only when ext data exists and has a non-empty
-                            // inner cover.
-                            if (result.getExt_data() != null && !TextUtils.isEmpty(result.getExt_data().getInner_cover())) {
-                                GlideImageLoader.loadImage(mContext, result.getExt_data().getInner_cover(), iv_headiamge, new RequestOptions().placeholder(R.mipmap.defult_big));
-                            }
-
-                            // NPC styling is on only when the ext data's tow_session equals "1";
-                            // it must be set before loadInitUI calls loadnpc.
-                            if (result.getExt_data() != null && "1".equals(result.getExt_data().getTow_session())) {
-                                isFromNPC = true;
-                            } else {
-                                isFromNPC = false;
-                            }
-                            //标题
-                            if(!TextUtils.isEmpty(result.getTitle())) {
-                                tv_title.setText("" + result.getTitle());
-                            }
-                            //专题简介
-                            expandableTextView.setText(result.getDesc());
-
-                            if (result.getList() != null && result.getList().size() != 0) {
-                                for (int i = 0; i < result.getList().size(); i++) {
-                                    // Type "4" modules are never added to mSpecialList. They only
-                                    // supply the header video, and a later type "4" module with a
-                                    // video url replaces an earlier one in mSpecialListBean.
-                                    if ("4".equals(result.getList().get(i).getModule_type())) {
-                                        MyLogger.e("---www1");
-                                        if (result.getList().get(i).getManuscript_list() != null && result.getList().get(i).getManuscript_list().size() != 0) {
-                                            if (result.getList().get(i).getManuscript_list().get(0).getRow() != null && result.getList().get(i).getManuscript_list().get(0).getRow().getExt_data() != null) {
-                                                if (!TextUtils.isEmpty(result.getList().get(i).getManuscript_list().get(0).getRow().getExt_data().getVideo_url())) {
-                                                    isShowVideo = true;
-                                                    MyLogger.e("---www2");
-                                                    mSpecialListBean = result.getList().get(i).getManuscript_list().get(0).getRow();//模块为视频的时候才有赋值
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Any other module is kept if at least one of its
-                                        // manuscript, event or person lists is non-empty, so empty
-                                        // modules get neither a tab nor a grid cell.
-                                        if ((result.getList().get(i).getManuscript_list() != null && result.getList().get(i).getManuscript_list().size() != 0)
-                                                || (result.getList().get(i).getEvent_list() != null && result.getList().get(i).getEvent_list().size() != 0)
-                                                || (result.getList().get(i).getPerson_list() != null && result.getList().get(i).getPerson_list().size() != 0)) {
-                                            mSpecialList.add(result.getList().get(i));//有内容的模块才显示
-                                        }
-                                    }
-                                }
-                                //展示视频
-                                if (isShowVideo) {
-                                    // With a video, the scale layout is set to 0.56, which shrinks
-                                    // the header height that the fade distance depends on.
-                                    sl_layout.setScale((float) 0.56);
-                                    MyLogger.e("---www3");
-                                    smallVideoW = CommonUtil.dip2px(mContext, (float) 154);
-                                    smallVideoH = CommonUtil.dip2px(mContext, (float) 86);
-
-                                    mVideoPlayer.setVisibility(View.VISIBLE);
-                                    mVideoPlayer.setThumbUrl(mSpecialListBean.getCover());
-                                    mVideoPlayer.setUp(mSpecialListBean.getExt_data().getVideo_url(), false, mSpecialListBean.getTitle());
-                                    // Shows the player's wifi prompt right after setUp.
-                                    mVideoPlayer.nowShowWifiDialog();
-                                } else {
-                                    mVideoPlayer.setVisibility(View.GONE);
-                                    sl_layout.setScale((float) -1);
-                                    MyLogger.e("--fff-");
-                                }
-                                // The scroll UI is built only when the response has a non-empty
-                                // module list; otherwise the tabs and scroll callback are never
-                                // set up.
-                                loadInitUI();
-
-                            }
-
-                        }
+                            showErrView(ERR_NONE);
+                        showSpecialDetail(result);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the no-data view is shown along with the error message.
+                        // On failure the network-error view is shown along with the error message,
+                        // unless a 404 result code has already put up the data-error view.
                         dismissFristLoading();
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        if (mErrState != ERR_DATA) {
+                            showErrView(ERR_NET);
+                        }
                         showToast("" + e.getMsg());
                         e.printStackTrace();
                         super.onFailure(e);
@@ -738,6 +701,105 @@
     }
 
 
+    /**
+     * 展示专题详情
+     */
+    private void showSpecialDetail(SpecialDetailBean result) {
+        specialTempDetailBean = result;
+        // The cover image loads only when ext data exists and has a non-empty inner cover.
+        if (result.getExt_data() != null && !TextUtils.isEmpty(result.getExt_data().getInner_cover())) {
+            GlideImageLoader.loadImage(mContext, result.getExt_data().getInner_cover(), iv_headiamge, new RequestOptions().placeholder(R.mipmap.defult_big));
+        }
+
+        // NPC styling is on only when the ext data's tow_session equals "1"; it must be set before
+        // loadInitUI calls loadnpc.
+        isFromNPC = result.getExt_data() != null && "1".equals(result.getExt_data().getTow_session());
+        //标题
+        if (!TextUtils.isEmpty(result.getTitle())) {
+            tv_title.setText("" + result.getTitle());
+        }
+        //专题简介
+        expandableTextView.setText(result.getDesc());
+
+        // The scroll UI is built only when the response has a non-empty module list; otherwise the
+        // tabs and scroll callback are never set up.
+        if (result.getList() == null || result.getList().size() == 0) {
+            return;
+        }
+        collectModules(result);
+        showHeaderVideo();
+        loadInitUI();
+    }
+
+    /**
+     * Replaces the contents of mSpecialList and the video choice with those of this response, so
+     * handling a response again never adds to an earlier one.
+     */
+    private void collectModules(SpecialDetailBean result) {
+        mSpecialList.clear();
+        isShowVideo = false;
+        for (SpecialListBean module : result.getList()) {
+            // Type "4" modules are never added to mSpecialList. They only supply the header video,
+            // and a later one with a video url replaces an earlier one in mSpecialListBean.
+            if ("4".equals(module.getModule_type())) {
+                NewsListInfoRowBean videoRow = getVideoRow(module);
+                if (videoRow != null) {
+                    isShowVideo = true;
+                    mSpecialListBean = videoRow;//模块为视频的时候才有赋值
+                }
+            } else if (hasContent(module)) {
+                mSpecialList.add(module);//有内容的模块才显示
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the module's first manuscript if it has a video url, otherwise null.
+     */
+    private NewsListInfoRowBean getVideoRow(SpecialListBean module) {
+        if (module.getManuscript_list() == null || module.getManuscript_list().size() == 0) {
+            return null;
+        }
+        NewsListInfoRowBean row = module.getManuscript_list().get(0).getRow();
+        if (row == null || row.getExt_data() == null || TextUtils.isEmpty(row.getExt_data().getVideo_url())) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * True if at least one of the manuscript, event or person lists is non-empty. Empty modules
+     * get neither a tab nor a grid cell.
+     */
+    private boolean hasContent(SpecialListBean module) {
+        return (module.getManuscript_list() != null && module.getManuscript_list().size() != 0)
+                || (module.getEvent_list() != null && module.getEvent_list().size() != 0)
+                || (module.getPerson_list() != null && module.getPerson_list().size() != 0);
+    }
+
+    /**
+     * 展示视频
+     */
+    private void showHeaderVideo() {
+        if (isShowVideo) {
+            // With a video, the scale layout is set to 0.56, which shrinks the header height that
+            // the fade distance depends on.
+            sl_layout.setScale((float) 0.56);
+            smallVideoW = CommonUtil.dip2px(mContext, (float) 154);
+            smallVideoH = CommonUtil.dip2px(mContext, (float) 86);
+
+            mVideoPlayer.setVisibility(View.VISIBLE);
+            mVideoPlayer.setThumbUrl(mSpecialListBean.getCover());
+            mVideoPlayer.setUp(mSpecialListBean.getExt_data().getVideo_url(), false, mSpecialListBean.getTitle());
+            // Shows the player's wifi prompt right after setUp.
+            mVideoPlayer.nowShowWifiDialog();
+        } else {
+            mVideoPlayer.setVisibility(View.GONE);
+            sl_layout.setScale((float) -1);
+        }
+    }
+
+
     @Override
     protected void onPause() {
         // Always pauses the player when the activity leaves the foreground; onResume restarts it
@@ -754,6 +816,11 @@
         if (!isSmall)
             mVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        // Coming back with a connection, for example from the system settings, retries a failed
+        // load without a tap.
+        if (mErrState == ERR_NET && NetworkUtils.isConnected(App.getAppContext())) {
+            getSpecialDetailInfo();
+        }
 
     }
 
